The filter reports only a fixed set of string functions as unsupported. Every other non-aggregate function passes, so a deployment whose back end cannot evaluate some other function, such as LENGTH or a vendor-specific one, gets a Complete result for queries it cannot actually run.

Callers should be able to name extra functions when they build the filter. Those functions should be reported as unsupported wherever a function is checked today. This should hold even when the name is one of the aggregate names, so a COUNT that the back end cannot handle can be reported too.

Existing construction must behave exactly as before.

Today `checkColumn` is where a function call is judged. For a `FunctionNode` it first asks `isAggregateFunction`. If the name matches one of COUNT, COUNT_BIG, COUNT_DISTINCT or CASE, it walks the arguments and fails only on a failing argument, or on a wildcard whose table has a character column. Otherwise it asks `isStringFunction`, which matches the six names in `STRING_FUNCTIONS`, and returns false for those. Any other function name falls through to the final `return true`. Both lists are static and final, so which functions count as unsupported is decided entirely inside this class.

That is the gap. A caller that knows its target cannot evaluate, say, LENGTH has no way to say so. `SELECT LENGTH(name) FROM t` walks the select list. `checkColumnOrVirtual` sends the function node to `checkColumn`, because it is probably not a `ColumnReference`. LENGTH is neither aggregate nor string, so the call passes, the status stays Complete, and nothing is listed under SelectListItem. The statement is then handed on as if it were fully supported.

What I want is an extra, caller-supplied list of names that fail regardless of their arguments. That is the same rule `STRING_FUNCTIONS` already applies. The natural home for the list is the constructor. The filter is built once and then reused across statements under `lock`, and the list has to be fixed for the filter's lifetime, so a final field set at construction fits. A setter would add a mutable field that the synchronized block would then have to guard. I add a second constructor taking the delegate and a `List<String>` of names. The existing single-argument constructor delegates to it with null, so every current `new PartialPlanFilter(delegate)` keeps exactly today's behaviour: an empty extra list and no new failures.

I choose `List<String>` rather than varargs on purpose. A varargs overload next to `PartialPlanFilter(PlanFilter)` still resolves correctly for one argument, because the fixed-arity form wins. Even so, the pair reads ambiguously, and a call like `new PartialPlanFilter(null)` is easy to misread. With a list parameter there is exactly one constructor per arity, and passing null for the list means "none".

The names are normalised once, in a static helper called from the constructor. Each entry is trimmed. A null or blank entry throws `IllegalArgumentException`, because silently dropping it would hide a configuration mistake, and a blank name can never match a function anyway. Repeats are dropped by comparing with `StringUtils.equalsIgnoreCase`, the same comparison the file already uses to match function names. The helper keeps first occurrences in order. The result is a `String[]`, like the two static tables, so the matching method can loop over it just as `isStringFunction` loops over `STRING_FUNCTIONS`. I don't upper-case the stored names. Matching is case-insensitive through `StringUtils.equalsIgnoreCase`, so the stored spelling does not matter, and keeping the caller's spelling makes the getter return what was given.

That getter returns a fresh `ArrayList` copy of the normalised names. A caller assembling filters from configuration can then see what actually took effect, including trimming and dropped duplicates, without being able to mutate the filter's state.

The matching itself is a private `isConfiguredUnsupportedFunction`, shaped like `isStringFunction`: null-safe on the expression, looping the array and comparing names ignoring case. The interesting decision is where `checkColumn` calls it. I call it first, before the aggregate test. If it came after, as a third branch next to `isStringFunction`, then naming COUNT in the list would do nothing. COUNT would be caught by the aggregate branch, its arguments would be walked, and it would pass over an integer column. A caller who explicitly names a function expects it to be reported, so the configured check returns false before the aggregate branch runs. Nothing changes for an empty list, because the loop never matches.

Because the check lives in `checkColumn`, every clause that reaches a function through it picks up the new behaviour without further work. In the select list the failing function is listed under SelectListItem. Under DISTINCT the second pass calls `checkColumn` again and fails the same node. `addToClause` already ignores an element that is listed, so the node appears once. In WHERE, a comparison such as `LENGTH(name) > 3` goes through `checkExpression` into `checkColumn`. The comparison fails, and the WHERE placeholder is recorded, not the node, which matches how WHERE failures are reported today. In a join or HAVING condition the comparison node itself is listed. GROUP BY goes through `checkOptionalExpression` and ORDER BY through `checkOrderItem`, and both end in `checkColumn`, so a configured function there is listed under Grouping or OrderBy.

Two examples with concrete values. First, with the names `[" length "]` and the statement `SELECT LENGTH(name) FROM t`. Today the result is Complete with no items. With the change the name is stored as "length", matches LENGTH ignoring case, and `checkColumn` returns false. The status becomes Partial and the function node is listed under SelectListItem and in the flat item list. Second, with the names `["count"]` and `SELECT COUNT(id) FROM t` where `id` is an INTEGER column. Today the aggregate branch resolves `id` to a non-character type and the call passes. With the change it fails before the aggregate branch, so the result is Partial with COUNT(id) listed. With no configured names both statements give exactly today's results.

Some cases stay as they are, and I keep them that way deliberately. A function that is neither aggregate nor configured still has its arguments left unchecked, so `ABS(LENGTH(x))` still passes even with LENGTH configured. Changing that would alter results for existing callers whose lists are empty, and it belongs to a separate decision about argument walking. Arguments of aggregate functions are walked through `checkColumn`, so `COUNT(LENGTH(x))` does fail when LENGTH is configured, just as a nested CHARINDEX does today. Elements the delegate already reported stay protected and are skipped before `checkColumn` is reached, so configured names never double-report them.

Comments need to follow the behaviour. The header comment gains a sentence saying callers may name further functions. The `AGGREGATE_FUNCTIONS` doc now says that configured names override it. The `STRING_FUNCTIONS` doc points to the constructor for additional names. The `checkColumn` doc lists a configured function among the cases that return false. The new field gets its own doc explaining that it is empty when no names are given.

No import is needed: `List` and `ArrayList` are imported already, and trimming and the exception come from the core language. The static helper uses `StringUtils.equalsIgnoreCase` in the same two-string form the class already calls. Nothing about `ResultCollector`, the merge logic or the clause types changes, so the shape of results and the delegate's findings are untouched.

A test should pin down several things. The single-argument constructor and an empty or null list give identical results to today on a statement with LENGTH. A configured name matches regardless of case and surrounding whitespace. A configured aggregate name such as COUNT fails over a non-character column. A configured function under DISTINCT is listed once. In WHERE the placeholder is listed rather than the node. A null or blank entry throws `IllegalArgumentException` at construction. The getter returns trimmed, de-duplicated names, and mutating the returned list does not affect later checks.

@@ -7,7 +7,9 @@
  * through mergeResult. Set operations and subqueries are walked recursively, each with its own
  * scopeStack entry, whose table metadata is resolved through the RequestConfig only on first
  * lookup. The lock serializes calls because protectedObjects and scopeStack belong to the
- * instance.
+ * instance. Besides the built-in string functions, callers may name further functions at
+ * construction; those are reported as unsupported wherever a function expression is checked, even
+ * when the name is also an aggregate name.
  */
 package DradaTix;
 
@@ -49,17 +51,25 @@
 
   /**
    * Matched against function names ignoring case. For these functions the wildcard arguments and
-   * nested arguments are checked, rather than failing the whole call.
+   * nested arguments are checked, rather than failing the whole call, unless the name is also one
+   * of the caller-configured unsupported functions.
    */
   private static final String[] AGGREGATE_FUNCTIONS =
   { "COUNT", "COUNT_BIG", "COUNT_DISTINCT", "CASE" };
 
   /**
    * Any function whose name matches one of these, ignoring case, is reported as unsupported
-   * regardless of its arguments.
+   * regardless of its arguments. Further names can be given through the constructor.
    */
   private static final String[] STRING_FUNCTIONS =
   { "CHARINDEX", "CONTAINS", "ENDSWITH", "INDEXOF", "POSITION", "STARTSWITH" };
+
+  /**
+   * Extra function names supplied by the caller, trimmed and without repeats. Any function whose
+   * name matches one of these, ignoring case, is reported as unsupported regardless of its
+   * arguments, even when it is also listed in AGGREGATE_FUNCTIONS. Empty when none were given.
+   */
+  private final String[] unsupportedFunctions;
 
   /**
    * Constructor.
@@ -69,8 +79,40 @@
    */
   public PartialPlanFilter(PlanFilter delegate)
   {
+    this(delegate, null);
+  }
+
+  /**
+   * Constructor with additional unsupported functions.
+   * 
+   * @param delegate
+   *          Filter run before this one; may be null.
+   * @param extraFunctions
+   *          Names of further functions to report as unsupported, matched ignoring case and
+   *          regardless of arguments; may be null or empty. Surrounding whitespace is ignored and
+   *          repeated names are kept once.
+   * @throws IllegalArgumentException
+   *           if a name is null or blank.
+   */
+  public PartialPlanFilter(PlanFilter delegate, List<String> extraFunctions)
+  {
     this.delegate = delegate;
     scopeStack = new Stack<Hashtable<String, ColumnList>>();
+    this.unsupportedFunctions = normalizeFunctionNames(extraFunctions);
+  }
+
+  /**
+   * Returns the extra function names given at construction, trimmed and without repeats, in the
+   * order first given. The returned list is a copy.
+   */
+  public List<String> getUnsupportedFunctions()
+  {
+    List<String> names = new ArrayList<String>();
+    for (String name : unsupportedFunctions)
+    {
+      names.add(name);
+    }
+    return names;
   }
 
   @Override
@@ -416,10 +458,10 @@
   }
 
   /**
-   * Returns false for a string function, for an aggregate over a failing argument or over a
-   * wildcard whose table has a character-type column, for a subquery column whose subquery fails,
-   * and for a column reference whose resolved type is character. Anything else passes, including
-   * unresolved columns.
+   * Returns false for a caller-configured unsupported function, for a string function, for an
+   * aggregate over a failing argument or over a wildcard whose table has a character-type column,
+   * for a subquery column whose subquery fails, and for a column reference whose resolved type is
+   * character. Anything else passes, including unresolved columns.
    */
   private boolean checkColumn(
       BaseExpression column, ResultCollector result)
@@ -428,6 +470,12 @@
     if (column instanceof FunctionNode)
     {
       FunctionNode functionColumn = (FunctionNode) column;
+
+      // Caller-configured names are tested first, so they fail even when they are aggregate names.
+      if (isConfiguredUnsupportedFunction(functionColumn))
+      {
+        return false;
+      }
 
       if (isAggregateFunction(functionColumn))
       {
@@ -806,6 +854,23 @@
     return false;
   }
 
+  private boolean isConfiguredUnsupportedFunction(BaseExpression column)
+  {
+    if (column != null)
+    {
+      String colName = column.getName();
+      for (String function : unsupportedFunctions)
+      {
+        if (StringUtils.equalsIgnoreCase(colName, function))
+        {
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
+
   private boolean isCharacterType(
       int code)
   {
@@ -895,6 +960,45 @@
   }
 
   /**
+   * Trims the given names and drops repeats, compared ignoring case, keeping the first spelling in
+   * the order given. A null list yields an empty array.
+   */
+  private static String[] normalizeFunctionNames(List<String> names)
+  {
+    if (names == null)
+    {
+      return new String[0];
+    }
+
+    List<String> normalized = new ArrayList<String>();
+    for (String name : names)
+    {
+      if (name == null || name.trim().length() == 0)
+      {
+        throw new IllegalArgumentException(
+            "Unsupported function names must not be null or blank");
+      }
+
+      String trimmed = name.trim();
+      boolean seen = false;
+      for (String existing : normalized)
+      {
+        if (StringUtils.equalsIgnoreCase(existing, trimmed))
+        {
+          seen = true;
+          break;
+        }
+      }
+      if (!seen)
+      {
+        normalized.add(trimmed);
+      }
+    }
+
+    return normalized.toArray(new String[normalized.size()]);
+  }
+
+  /**
    * Result of one SELECT walk. It starts Complete and keeps a flat, duplicate-free item list
    * alongside the per-clause lists. It also remembers its SELECT, so metadata lookups can fall
    * back to that SELECT's main table.
